The drink/urine volume row in the daily record goes wrong in two ways. First, a record that holds only a night output value shows the row as blank, even though night output already counts toward the displayed output. Second, if any of the three volume parts holds text that is not a number, the whole refresh stops partway. Some rows are then replaced and never redrawn, and the volume row and every row after it keep the previous day's values.

The volume row should show whatever usable volume the record holds. A part that cannot be read should count as nothing, the way an empty part already does, and it should not take the other twelve rows down with it.

The volume row sits at index 4 and is built in two stages. In `convertDailyData`, a `VolumePostBean` is created only when `getOutput()` or `getInput()` is non-null. Nightput is copied into that bean but is not part of the condition, and the comment above it says so openly. In `refreshDailyItemData`, each of input, output and nightput is checked with `TextUtils.isEmpty` and then passed to `Float.parseFloat`, cast to `int`, and combined: output plus nightput becomes the second figure. If both totals are zero the row is blanked. Otherwise it shows "input/output" with the unit "ml".

The first weakness is that these two stages disagree. The display logic already treats nightput as part of the output total, but the entry is never created for a record whose only volume figure is nightput. Take input null, output null and nightput "300". Today `volumeBeans` stays empty and row 4 is reset to a fresh default with an empty value, so a real measurement vanishes. The record plainly has a volume, and the refresh code would render it as "0/300" if it ever got the chance.

The second weakness is the parse. `TextUtils.isEmpty` only rules out null and "". Anything else non-numeric, such as "abc" or "1,500", makes `Float.parseFloat` throw `NumberFormatException`, and the existing comment even says so.

The damage goes beyond row 4. `refreshDailyItemData` works through the rows in place and calls `adapter.notifyDataSetChanged()` only once, at the very end. By the time the volume block runs, rows 0, 1, 3 and 2 have already been rewritten in the shared `twoBeans` list. An exception there leaves those rows changed but not redrawn. Rows 5 to 12 keep the previous day's values, and the notify never happens.

The exception also escapes `onNext` of the listener in `getDailyRecords`. What `HttpModel` does with it is probably either a crash or an error path. In both cases the screen ends up half-stale after `getView().setCurrentDate` has already moved the date to the new record. The result is a mix of two days under one date.

For the first problem, I widen the condition in `convertDailyData` so that a non-null nightput also creates the volume entry, and I rewrite the comment that currently documents the gap. The bean already receives nightput, so nothing else in that block changes. For a night-only record, input and output stay null in the bean, which the refresh side already treats as zero.

For the second problem, I move the "empty or unreadable counts as zero" rule into one small private method that returns whole millilitres. It returns 0 for an empty string. Otherwise it returns the truncated `Float.parseFloat` result, and it catches `NumberFormatException` to return 0.

The three call sites in the volume block then collapse to one call each. The output line adds the nightput value to the output value as before. The truncation toward zero through the `(int)` cast is kept exactly, so readable values display the same as today.

I considered two other ways to treat an unreadable part. One is to blank the whole row. The other is to leave the row as it was. Both are worse. Blanking would throw away a valid input figure just because the output field is broken. Keeping the old row shows another day's data.

Zero is already what the code uses for a missing part, so treating an unreadable part as missing is the consistent choice. It also keeps the existing "both totals zero shows blank" rule meaningful. If every part is unreadable, the row shows blank with its unit, just as an entry with all empty parts does today.

I also thought about catching the exception around the whole refresh. That would still skip the remaining rows and the notify, so it only hides the symptom. The helper keeps the fix local to the one place that parses numbers, and every row after it proceeds normally.

Some edge cases follow from `Float.parseFloat`. It already tolerates surrounding whitespace, so " 800 " keeps parsing to 800 with no extra trimming. "NaN" parses without throwing, and the `(int)` cast turns it into 0, which fits the new rule anyway.

Negative numbers parse and display as they do now; I do not change that, since it is a data question rather than a parsing one. The blood pressure, covid and other rows do no numeric parsing, so they need no change. The comments on `refreshDailyItemData` and in the volume block describe the old throwing behaviour, so I update them to match.

Here are two worked examples. With input "1500", output "abc" and nightput "200", the present lines throw at the output parse: rows 0 to 3 are replaced without being redrawn and the rest stay stale. The new lines give input 1500 and output 0 + 200, so the row reads "1500/200" and all thirteen rows refresh with one notify. With input "1500.7", output "800" and nightput "200.9", both versions give "1500/1000", so ordinary records are unaffected.

A test should pin four things. A night-only record yields "0/300" instead of a blank row. An unreadable part counts as zero while the readable parts still display. A record with all parts empty or unreadable leaves the value blank with unit "ml". Finally, rows after index 4, such as height at index 7, are still updated in the same refresh when a volume part is malformed.

@@ -331,9 +331,10 @@
 
             }
 
-            // A volume entry is created when input or output is present. Nightput is copied but,
-            // on its own, does not create an entry.
-            if(currentNetBean.getOutput() != null || currentNetBean.getInput() != null){
+            // A volume entry is created when input, output or nightput is present. Nightput counts
+            // toward the displayed output, so a record holding only night output still shows it.
+            if(currentNetBean.getOutput() != null || currentNetBean.getInput() != null
+                    || currentNetBean.getNightput() != null){
 
                 VolumePostBean bean = new VolumePostBean();
                 bean.setInput(currentNetBean.getInput());
@@ -453,7 +454,8 @@
      * For each metric, copies its first entry into the row at that metric's fixed index and sets
      * the unit, or replaces the row with a fresh default. Rows 3, 5, 6 and 12 are rebuilt with the
      * six-argument constructor and their stored visibility flag, so a reset keeps the user's
-     * toggle. The adapter is notified once at the end.
+     * toggle. A volume part that is not a number counts as zero instead of throwing, so every
+     * row is still rewritten and the adapter is notified once at the end.
      */
     private void refreshDailyItemData() {
 
@@ -536,34 +538,19 @@
 
             DailyBean waterBean = twoBeans.get(4);
 
-            // Each part is parsed as a float and truncated to an int. Text that is not a number
-            // throws NumberFormatException from Float.parseFloat.
-            int input = 0;
-
-            if(!TextUtils.isEmpty(volumeBeans.get(0).getInput())){
-
-                input = (int) Float.parseFloat(volumeBeans.get(0).getInput());
-
-            }
-
-            int output = 0;
-
-            if(!TextUtils.isEmpty(volumeBeans.get(0).getOutput())){
-
-                output = (int) Float.parseFloat(volumeBeans.get(0).getOutput());
-
-            }
+            // Each part is parsed as a float and truncated to an int. An empty part, or text that
+            // is not a number, counts as zero so the remaining rows still refresh.
+            int input = parseVolumePart(volumeBeans.get(0).getInput());
+
+            int output = parseVolumePart(volumeBeans.get(0).getOutput());
 
             // night output counts toward the total output
-            if(!TextUtils.isEmpty(volumeBeans.get(0).getNightput())){
-
-                output += (int) Float.parseFloat(volumeBeans.get(0).getNightput());
-
-            }
+            output += parseVolumePart(volumeBeans.get(0).getNightput());
 
             // Example: input "1500.7", output "800" and nightput "200.9" become 1500 and
-            // 800+200=1000, which displays as "1500/1000". When both totals are zero the row shows
-            // blank instead of "0/0".
+            // 800+200=1000, which displays as "1500/1000". Nightput "300" alone displays as
+            // "0/300", and input "1500" with output "abc" and nightput "200" as "1500/200". When
+            // both totals are zero the row shows blank instead of "0/0".
             if(input == 0 && output == 0){
 
                 waterBean.setValue1("");
@@ -731,6 +718,30 @@
     }
 
     /**
+     * Reads one volume part as whole millilitres, truncating any fraction. An empty part and
+     * text that is not a number both count as zero, so one bad field cannot abort the refresh.
+     */
+    private int parseVolumePart(String value) {
+
+        if(TextUtils.isEmpty(value)){
+
+            return 0;
+
+        }
+
+        try {
+
+            return (int) Float.parseFloat(value);
+
+        } catch (NumberFormatException e) {
+
+            return 0;
+
+        }
+
+    }
+
+    /**
      * Loads the calendar marks up to the given day. It returns silently, with no request and no
      * view call, if there is no user, no user id or any empty date part.
      */
